The layout strip in the freestyle editor can hold more thumbnails than fit on screen, and it never moves to the layout that is actually in use. When the photo count changes and the list is reloaded, the strip starts at its first item even if the current layout is further along, so the highlighted thumbnail can be off-screen. Tapping a thumbnail near an edge also leaves it there. The selected layout should always be in view: after a reload the strip should show it, and after a tap it should glide to the middle of the strip.

The panel holds a horizontal RecyclerView driven by a plain LinearLayoutManager that initViews creates inline and never keeps. refresh compares layoutCount with freeStyleView.getFreestyleCount(), and when they differ it fetches the layouts for the new count and calls notifyDataSetChanged. Tapping a holder calls freeStyleView.setFreestyleLayout(layout) and then refreshSelection, which sends the "check" payload to every item so that only the tint is recomputed. Nothing in either path touches the scroll position.

That is the gap. Selection is shown only through the colorSelected tint in updateSelection, so the tint is the user's only clue to which layout is active. After a reload the strip sits at whatever offset the RecyclerView had, usually the start. Suppose the view has four photos, getLayouts(4) returns twelve layouts, and the view currently uses the one at index 9, while about four thumbnails fit across the screen. Today the strip shows items 0 to 3, none of them tinted, and the user has to scroll to find out what is applied. With the new lines, refresh reloads the list, finds index 9, moves the list there at once, and then settles that thumbnail in the center.

For taps the problem is milder but real: a thumbnail half cut off at the right edge stays half cut off after being chosen, and the neighbours beyond it stay hidden. Centering the chosen item shows the alternatives on both sides, which is what someone browsing layouts wants next.

To scroll anywhere I need the layout manager later, so I keep it in a field and have initViews assign it before handing it to setLayoutManager. The constructor still runs initViews before refresh, so the field is set by the time the first reload wants to scroll.

Finding the position goes in a small helper that walks layouts and compares each entry with freeStyleView.getFreestyleLayout() using equals, the same test updateSelection already uses for the tint. Keeping the same test means the item the strip scrolls to is exactly the item that is tinted. It returns -1 when layouts is null, which is the case while the view reports zero photos, or when the current layout is not among those for this count; in both cases the strip is left alone rather than jumping to some arbitrary item.

For the centering I considered RecyclerView.smoothScrollToPosition. It only scrolls the minimum needed to make the item visible, so a thumbnail at the edge would end up just barely inside the edge, which fixes nothing for the tap case. LinearSmoothScroller lets me override calculateDtToFit, and returning the difference between the center of the box and the center of the view makes any target land in the middle. As an example, with the box spanning 0 to 1080 pixels and the tapped view spanning 700 to 900, the box center is 540 and the view center 800, so the method returns -260, the distance that brings the view's center onto the box's. For a view already in the middle the result is 0 and nothing moves. The scroller lives in the same library the panel already uses, so only two imports are needed, one for it and one for Context, which its constructor takes. I make it a static nested class since it needs nothing from the panel.

Smooth scrolling alone is not enough after a reload. If the target is far off-screen, the scroller has to travel through every item between, which looks like a long animation for something the user did not ask to watch. So the scroll helper takes a flag: with it set, the layout manager first calls scrollToPosition to bring the item into view immediately, and the centering scroll then only has a short distance left. Taps pass false because the tapped item is on screen already.

The centering scroll is posted to layoutList rather than started right away. After notifyDataSetChanged the RecyclerView has not laid out the new items yet, and in the constructor the list is not even attached; posting lets the layout pass happen first, and a post on an unattached view waits until it is attached. Because the list might be reloaded again between posting and running, the runnable checks that the stored position is still below layoutAdapter.getItemCount() and skips the scroll otherwise.

The tap handler keeps its order: set the layout, then refreshSelection to repaint the tints, then ask for the centering scroll. The helper looks the position up again through freeStyleView instead of trusting the holder's adapter position, so if setFreestyleLayout were to normalise or reject the layout, the strip follows what the view actually holds. In refresh the scroll call sits inside the count check, so calling refresh again with an unchanged count still does nothing, including no scrolling; the panel is refreshed each time it is shown in the tab panel, and the strip should not shift under the user on every switch.

Callers see nothing new in the API. The constructor signature and the public refresh stay as they are, so the tab panel still builds the panel and calls refresh the same way; the only difference is where the strip ends up. The class comment, the example in refresh and the comment in onClick get a sentence each about the scrolling so they stay accurate.

A test should pin down that after refresh with a count whose layout list contains the current layout, the layout manager's target or first visible range includes that index, and that with the current layout missing from the list the scroll position is untouched. It should also check that calculateDtToFit returns zero for a centered view and the center difference, such as -260 above, for an off-center one, and that a second refresh at the same count does not start a scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of layout thumbnails that match the number of photos on the
  * FreeStyleView. Tapping a thumbnail applies that layout to the view. Every item then gets a
- * payload rebind that only redraws its selection tint. refresh reloads the list only when the
- * photo count has changed. The constructor builds the views before calling refresh, because
- * refresh notifies the adapter created in initViews.
+ * payload rebind that only redraws its selection tint, and the tapped thumbnail glides to the
+ * middle of the strip. refresh reloads the list only when the photo count has changed, and then
+ * brings the selected layout into view and centers it. The constructor builds the views before
+ * calling refresh, because refresh notifies the adapter and uses the layout manager created in
+ * initViews.
  */
 package photoeditor.freestyle.panel;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -39,6 +43,10 @@
     private FreeStyleView freeStyleView;
     private List<FreestyleLayout> layouts;
     /**
+     * Kept so the strip can be scrolled to the selected layout after a reload or a tap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Last photo count the list was loaded for; it starts at 0, so a view reporting 0 photos
      * leaves layouts null and the list empty.
      */
@@ -56,7 +64,8 @@
         // contentView is the field inherited from BasePanel2 that holds this panel's view.
         this.contentView = activity.getLayoutInflater().inflate(LayoutIds.panel_freestyle_layout, null);
         this.layoutList = this.contentView.findViewById(ResourceIds.layout_recycler);
-        this.layoutList.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        this.layoutList.setLayoutManager(this.layoutManager);
         // The 8dp spacing is converted to pixels once and passed to the decoration for every
         // spacing argument.
         int margin = DimenUtils.dp2px(this.activity, 8.0F);
@@ -68,11 +77,68 @@
     @Override
     public void refresh() {
         // Example: the count goes from 3 to 4, so the layouts for 4 are fetched and all items
-        // rebound; calling again while still at 4 does nothing.
+        // rebound, and the strip jumps to the selected layout; calling again while still at 4
+        // does nothing.
         if (this.layoutCount != this.freeStyleView.getFreestyleCount()) {
             this.layoutCount = this.freeStyleView.getFreestyleCount();
             this.layouts = FreestyleLayoutHelper.get().getLayouts(layoutCount);
             this.layoutAdapter.notifyDataSetChanged();
+            scrollToSelection(true);
+        }
+    }
+
+    /**
+     * Returns the index in layouts of the layout the view currently uses, or -1 when the list
+     * is empty or does not contain it. Uses the same equals test as updateSelection.
+     */
+    private int findSelectedPosition() {
+        if (this.layouts == null) {
+            return -1;
+        }
+        FreestyleLayout current = this.freeStyleView.getFreestyleLayout();
+        for (int i = 0; i < this.layouts.size(); i++) {
+            if (this.layouts.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the selected thumbnail sits in the middle. With jump set, the list
+     * first moves to it at once, as after a reload, and then settles it in the center.
+     */
+    private void scrollToSelection(boolean jump) {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (jump) {
+            this.layoutManager.scrollToPosition(position);
+        }
+        // Posted so the new items are laid out before the scroller looks for the target.
+        this.layoutList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= layoutAdapter.getItemCount()) {
+                    return;
+                }
+                CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the center of the target view onto the center of the list.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
@@ -146,9 +212,10 @@
         @Override
         public void onClick(View view) {
             // Sets the layout, then refreshes every item so the old selection loses its tint and
-            // the new one gains it.
+            // the new one gains it, and centers the new selection in the strip.
             freeStyleView.setFreestyleLayout(layout);
             layoutAdapter.refreshSelection();
+            scrollToSelection(false);
         }
     }
 }
